The fireball attack can only fire one fireball per charge. Each charge-up, with its spell sound and held orb, ends in exactly one shot and then a random cooldown. A caster that should unload several fireballs in quick succession after one visible charge cannot be built from this task.

Casters should be able to fire a short volley after a charge: a chosen number of shots, a set number of ticks apart. Each shot should get its own swing, and the orb should stay visible until the last one. If the caster loses range or sight partway through, the volley should end and the cooldown begin. Existing single-shot users must behave exactly as today.

Today the attack is one straight line of state. While the target is in range and seen, `attackTimer` goes up by one each tick. At `delay` the spell sound plays. At `delay * 2` the entity swings, drops the orb, computes an aim, spawns one `Fireball`, and sets the timer to `-delay` times a random roll. Outside range or sight a positive timer decays. The last line of `updateTask` sets the held orb whenever the timer is above `delay`. There is no notion of more than one shot per charge. Firing is welded to the exact tick where the timer equals `delay * 2`, and that same block also resets the timer.

The obvious shortcut would be to fake a volley with the timer itself. After a shot, set the timer back a few ticks below `delay * 2` instead of into the negative cooldown, and let it climb again. I don't want that. The spell sound is tied to an exact match on `delay`, so the rewind must never drop below `delay`. That means the shot spacing would have to stay at or under the delay, and a caller could break the charge sound just by picking an awkward interval. It also makes the orb logic depend on where the rewind lands. A separate small piece of state is much easier to reason about.

So I keep `attackTimer` as the charge-and-cooldown clock and add two private counters. `shotsLeft` is the number of shots of the current volley still to fire, and it is zero whenever we are charging or cooling down. `shotTimer` counts the ticks until the next shot of the volley. While `shotsLeft` is positive, the timer is simply not advanced. It sits at `delay * 2`, which is above `delay`, so the last line of `updateTask` keeps the orb in hand for the whole volley without any extra code. That is the visual I want: the caster stays charged until it is spent.

The shot itself moves into its own helper with the swing, the aim, the sound and the spawn, with no change to the aiming math or its comments. A second helper fires one volley shot. It calls the launch, decrements `shotsLeft`, and then either reloads `shotTimer` with the interval or, after the last shot, starts the cooldown. A third helper starts the cooldown. It zeroes `shotsLeft`, drops the orb, and applies the same `-delay * parentEntity.getRNG().range(1, 4)` formula, with its example comment kept. The orb drop moves from before the aim to the end of the volley, but it still happens on the tick of the final shot. For a single shot it lands in the same tick as before, and the last line of `updateTask` sets null on that tick either way.

When the timer reaches `delay * 2`, `shotsLeft` is set to `shots` and the first volley shot fires immediately. On later in-range ticks the shot branch runs instead of the charge branch: `shotTimer` is pre-decremented and a shot fires when it reaches zero or below. The look helper is still pointed at the target on every in-range tick, in both branches.

Losing range or sight mid-volley needs a decision. I could pause the volley and resume it when sight returns. That would let a caster hide behind a wall and then fire the held shots the instant the target reappears, with no charge warning at all. The charge sound and orb exist as a tell, so I treat an interrupted volley as spent. The out-of-range branch gains a case ahead of the decay: if `shotsLeft` is positive, the cooldown starts. The timer goes negative, so the decay branch does nothing on later ticks, and the last line shows no orb.

The new options come in through a second constructor that also takes `shots` and `shotInterval`. Both are clamped to at least 1 with `Math.max`, which is in the standard library. A count of zero or less would otherwise mean a charge that never fires, and an interval of zero would behave the same as one under the `<= 0` test anyway. The existing five-argument constructor stays and delegates with one shot and an interval of one. The living AI registers this task with power 3, delay 7, distance 64 and velocity 2.0 through that five-argument form, so it must keep working unchanged. The new fields are public finals next to `power`, `delay`, `distance` and `velocity`, in the same style.

`startExecuting` resets both counters along with the timer, so a restarted task begins with a fresh charge. `resetTask` also zeroes `shotsLeft` before clearing the held item. That way a task stopped mid-volley cannot leave stale shots that fire on the first tick of the next run, even though `startExecuting` would catch that too. Its Javadoc is widened to say this.

Here is the single-shot case with the known caller's delay of 7. Today the spell sounds on the seventh in-range tick, the shot fires on the fourteenth, and the timer becomes -7, -14, -21 or -28 depending on the roll. With the new lines, `shots` is 1, so on the fourteenth tick `shotsLeft` becomes 1, the shot fires, `shotsLeft` drops to 0, and the cooldown helper sets the same negative timer. The timer sequence, the sound ticks and the held-item state at the end of each tick are identical.

Now take a volley with delay 20, three shots and an interval of 5. The charge is as before, and the first shot fires on the tick where the timer hits 40. `shotTimer` becomes 5 and then counts 4, 3, 2, 1, 0 over the next five in-range ticks. The second shot fires five ticks after the first, and the third five ticks after that, at which point the cooldown starts. Through those ten ticks the timer stays at 40, so the orb is held. If sight breaks after the second shot, the next out-of-range tick starts the cooldown and the third shot never comes.

Three comments have to change because they would become false. The header comment now describes volleys, the drop at the end, and the interrupted-volley rule. The comment on the final held-item line now mentions timer 40 during a multi-shot volley as another case where the orb shows. The comment on the drop now says it happens when the volley ends, whether it completes or is cut short.

A test should pin down a few things. With the five-argument constructor, the timer and held item should match today's tick for tick. With three shots at interval 5, exactly three fireballs should spawn, spaced five ticks apart, with the timer frozen at `delay * 2` in between. Breaking line of sight mid-volley should produce a negative timer and no further spawns. Shot counts of zero or negative should still fire once. Finally, calling `resetTask` mid-volley and then `startExecuting` should bring the next shot only after a full new charge.

@@ -1,10 +1,12 @@
 /*
  * Shoots fireballs at the attack target after a visible charge-up. While the target is in range
  * and in sight, a timer counts up each tick. At the delay a spell sound plays. At twice the delay
- * the entity swings, drops the orb, fires a fireball from one block ahead at eye height, and the
- * timer drops to a negative cooldown. Outside range or sight, a positive timer decays. Each tick
- * ends by setting the held orb from the timer, so the orb tracks the charge even while it decays.
- * resetTask clears the held item when the task stops.
+ * the entity swings and fires a fireball from one block ahead at eye height. A volley of more than
+ * one shot holds the timer there and fires the rest at a fixed tick interval, each with a swing.
+ * After the last shot the entity drops the orb and the timer drops to a negative cooldown. Losing
+ * range or sight mid-volley ends the volley and starts the cooldown. Outside range or sight, a
+ * positive timer decays. Each tick ends by setting the held orb from the timer, so the orb tracks
+ * the charge even while it decays. resetTask clears the held item when the task stops.
  */
 package server.ai.task;
 
@@ -33,9 +35,26 @@
     public final double distance;
     public final double velocity;
 
+    public final int shots;
+    public final int shotInterval;
+
     public int attackTimer;
 
+    /** Shots of the current volley still to fire; zero while charging or cooling down */
+    private int shotsLeft;
+    /** Ticks until the next shot of the current volley */
+    private int shotTimer;
+
     public AIFireballAttack(Living entity, int power, int delay, double distance, double velocity)
+    {
+        this(entity, power, delay, distance, velocity, 1, 1);
+    }
+
+    /**
+     * Creates the task with a volley: after each charge, shots fireballs are fired shotInterval
+     * ticks apart. Values below 1 are raised to 1.
+     */
+    public AIFireballAttack(Living entity, int power, int delay, double distance, double velocity, int shots, int shotInterval)
     {
         super(entity.node);
         this.parentEntity = entity;
@@ -43,6 +62,8 @@
         this.delay = delay;
         this.distance = distance;
         this.velocity = velocity;
+        this.shots = Math.max(1, shots);
+        this.shotInterval = Math.max(1, shotInterval);
     }
 
     /**
@@ -54,12 +75,16 @@
 
     public void startExecuting() {
         attackTimer = 0;
+        shotsLeft = 0;
+        shotTimer = 0;
     }
 
     /**
-     * Clears the orb so the entity does not keep holding it after the task ends mid-charge.
+     * Clears the orb so the entity does not keep holding it after the task ends mid-charge, and
+     * abandons any volley in progress so the next start begins with a fresh charge.
      */
     public void resetTask() {
+        shotsLeft = 0;
         parentEntity.setHeldItem(null);
     }
 
@@ -72,52 +97,89 @@
 
         if(target.getDistanceSqToEntity(parentEntity) < distance * distance && parentEntity.canEntityBeSeen(target))
         {
-            World world = parentEntity.worldObj;
-            ++attackTimer;
+            if(shotsLeft > 0)
+            {
+                // Mid-volley the timer holds at twice the delay while the shot timer counts down.
+                if(--shotTimer <= 0)
+                    fireVolleyShot(target);
+            }
+            else
+            {
+                World world = parentEntity.worldObj;
+                ++attackTimer;
 
-            // This is an exact match, so the spell sound plays once per charge.
-            if(attackTimer == delay) {
-                world.playSoundAtEntity(this.parentEntity, SoundsAll.SPELL, 10.0F);
-                parentEntity.setHeldItem(new ItemStack(Items.orb));
-            }
+                // This is an exact match, so the spell sound plays once per charge.
+                if(attackTimer == delay) {
+                    world.playSoundAtEntity(this.parentEntity, SoundsAll.SPELL, 10.0F);
+                    parentEntity.setHeldItem(new ItemStack(Items.orb));
+                }
 
-            if(attackTimer == delay * 2)
-            {
-                parentEntity.swingItem();
-                // The orb is dropped as the shot is made, in step with the swing.
-                parentEntity.setHeldItem(null);
-
-                double reach = 1.0;
-                Vec3 look = parentEntity.getLook(1.0F);
-                // The aim runs from a point one block ahead along the look vector to the target's
-                // vertical middle, measured from eye height.
-                double dx = target.posX - (parentEntity.posX + look.x * reach);
-                double dy = target.getEntityBoundingBox().minY + (double)(target.height / 2.0F) - (parentEntity.posY + (double)parentEntity.getEyeHeight());
-                double dz = target.posZ - (parentEntity.posZ + look.z * reach);
-
-                world.playSoundAtEntity(this.parentEntity, SoundsAll.FIREBALL, 10.0F);
-
-                Fireball fireball = new Fireball(world, parentEntity, dx, dy, dz, velocity);
-                fireball.explosionPower = power;
-                // The position is set after construction to match the point the direction was
-                // measured from.
-                fireball.posX = parentEntity.posX + look.x * reach;
-                fireball.posY = parentEntity.posY + parentEntity.getEyeHeight();
-                fireball.posZ = parentEntity.posZ + look.z * reach;
-                world.spawnEntityInWorld(fireball);
-
-                // Example: with delay 20 and a roll of 2 the timer becomes -40, so 80 in-range
-                // ticks pass before the next shot.
-                attackTimer = -delay * parentEntity.getRNG().range(1, 4);
+                if(attackTimer == delay * 2)
+                {
+                    shotsLeft = shots;
+                    fireVolleyShot(target);
+                }
             }
 
             node.getLookHelper().setLookPositionWithEntity(target, 30.0F, 30.0F);
         }
+        // A volley cut short by losing range or sight is spent: the remaining shots are dropped.
+        else if(shotsLeft > 0) startCooldown();
         else if(attackTimer > 0) --attackTimer;
 
         // The orb shows only while the timer is above the delay. With delay 20 that is timers 21
-        // to 39, including while a charge decays out of range. At timer 20 this line sets the held
-        // item to null in the same tick as the line above sets the orb.
+        // to 39, including while a charge decays out of range, and timer 40 while a volley of more
+        // than one shot is under way. At timer 20 this line sets the held item to null in the same
+        // tick as the line above sets the orb.
         parentEntity.setHeldItem(attackTimer > delay ? new ItemStack(Items.orb) : null);
     }
+
+    /**
+     * Fires one shot of the current volley and either schedules the next or, after the last,
+     * starts the cooldown.
+     */
+    private void fireVolleyShot(Living target)
+    {
+        launchFireball(target);
+        --shotsLeft;
+
+        if(shotsLeft > 0) shotTimer = shotInterval;
+        else startCooldown();
+    }
+
+    private void launchFireball(Living target)
+    {
+        World world = parentEntity.worldObj;
+        parentEntity.swingItem();
+
+        double reach = 1.0;
+        Vec3 look = parentEntity.getLook(1.0F);
+        // The aim runs from a point one block ahead along the look vector to the target's
+        // vertical middle, measured from eye height.
+        double dx = target.posX - (parentEntity.posX + look.x * reach);
+        double dy = target.getEntityBoundingBox().minY + (double)(target.height / 2.0F) - (parentEntity.posY + (double)parentEntity.getEyeHeight());
+        double dz = target.posZ - (parentEntity.posZ + look.z * reach);
+
+        world.playSoundAtEntity(this.parentEntity, SoundsAll.FIREBALL, 10.0F);
+
+        Fireball fireball = new Fireball(world, parentEntity, dx, dy, dz, velocity);
+        fireball.explosionPower = power;
+        // The position is set after construction to match the point the direction was
+        // measured from.
+        fireball.posX = parentEntity.posX + look.x * reach;
+        fireball.posY = parentEntity.posY + parentEntity.getEyeHeight();
+        fireball.posZ = parentEntity.posZ + look.z * reach;
+        world.spawnEntityInWorld(fireball);
+    }
+
+    private void startCooldown()
+    {
+        shotsLeft = 0;
+        // The orb is dropped when the volley ends, whether after its last shot or cut short.
+        parentEntity.setHeldItem(null);
+
+        // Example: with delay 20 and a roll of 2 the timer becomes -40, so 80 in-range
+        // ticks pass before the next shot.
+        attackTimer = -delay * parentEntity.getRNG().range(1, 4);
+    }
 }
